The share-media list decides what a tap does purely from the row's position: the first four rows always mean image, video, document and audio, in that order. A screen that wants a different order, or wants to offer only some of these options, cannot do it. Its rows would quietly fire the wrong handler or none at all. I want a caller to be able to say which share action each row stands for. Screens that pass nothing should keep today's position-based behaviour exactly, including the position handed to the listener.

Today the adapter binds each row's label and drawable from its `ModelShareMedia` and sets a click listener on the row's `parent` layout. Inside that listener, an if/else chain on the bound `position` picks the handler. Position 0 calls `onShareImageClicked`, 1 calls `onShareVideoClicked`, 2 calls `onShareDocClicked` and 3 calls `onShareAudioClicked`, and each receives the position. Any position from 4 up matches no branch, so the tap is dropped. The file's header comment states the consequence openly: the list passed in must keep that order.

That coupling is the weakness. The list's contents and the routing are two separate facts, but the adapter treats them as one. Suppose a screen wants audio first, or has no document sharing. If it builds its list that way, the rows do the wrong thing. For example, a list of audio then image would call `onShareImageClicked(0)` when the user taps the audio row, and `onShareVideoClicked(1)` for the image row. Nothing in the adapter flags this; it simply misroutes.

I want the caller to be able to pass, alongside the list, one action per row. I'll expose a small set of int constants on the adapter: `ACTION_IMAGE`, `ACTION_VIDEO`, `ACTION_DOC` and `ACTION_AUDIO`, with values 0 to 3, plus `ACTION_NONE` at -1. A new four-argument constructor takes an `int[]` of those values, where entry i describes row i. The existing three-argument constructor delegates to the new one with null, and null means "route by position as before". The one caller I know of, the chat room fragment, constructs the adapter with context, list and itself as listener. It keeps compiling and keeps exactly its current behaviour.

I considered reading the action from the model instead, since each row already carries its own data. But I only know that `ModelShareMedia` exposes a value and an image resource. Adding a type field there would reach into another class and every place that builds those models. Matching on the label text would be fragile and would tie routing to display strings. A parallel array supplied by the screen that builds the list keeps the change inside this adapter and leaves the model untouched.

The routing decision moves into a private `actionFor(int position)` helper, and the click handler becomes a switch on its result. When `rowActions` is null, the helper returns the position itself for positions up to `ACTION_AUDIO`, and `ACTION_NONE` otherwise. Because the constants are 0 to 3 in the same order as the old branches, this reproduces the old chain exactly: 0 is image, 1 video, 2 document, 3 audio, and 4 or more do nothing. Positions are never negative here, so the `position <= ACTION_AUDIO` test is the whole condition. When an array is supplied, a position outside its bounds yields `ACTION_NONE`. Otherwise the stored value is returned, and any value that is not one of the four actions falls into the switch's default and does nothing. This matches how the old code treated unknown positions.

The handlers still receive the row position, not the action. That keeps the listener's contract unchanged: a caller that uses the position to look something up in its own list still gets the index of the tapped row. With a custom mapping, that index is no longer a proxy for the kind of media. The method name already tells the listener which kind was chosen, so nothing is lost.

I copy the array in the constructor with `clone()` so that a caller mutating its array afterwards cannot change routing under rows that are already bound. I don't validate the length against the list. A shorter array simply leaves trailing rows inert, which is the same silent behaviour as the old code for rows past 3, and it lets a caller deliberately disable rows.

The adapter implements `Constants`, so the new names could in principle coincide with fields there. A field declared in the class hides an inherited interface constant of the same name, and these are still compile-time constants usable as switch labels, so that cannot break compilation. I'll keep the existing `final int position` capture rather than switching to the holder's live adapter position. That would be a separate behavioural change the task does not ask for.

Two comments have to be updated. The header must now say the fixed order is only the default and that a per-row mapping can be passed. The comment in `onBindViewHolder` about positions 4 and above must describe the mapping instead, since under a supplied array the rule is "rows with no action do nothing", not a fixed cutoff at 4.

To check the work, I'd test two things. The three-argument constructor should give, for positions 0 through 3, exactly the four handlers in order with the position passed through. Position 4 should call nothing. Then the four-argument constructor with `{ACTION_AUDIO, ACTION_IMAGE}` should give `onShareAudioClicked(0)` for row 0 and `onShareImageClicked(1)` for row 1. Row 2 and any row mapped to `ACTION_NONE` or to an out-of-range value such as 7 should trigger no listener call. Finally, a null array should behave exactly like the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists share-media options, each showing a text label and a drawable taken from its model, and
- * routes a tap to the listener method chosen by the row's position. The mapping is fixed by order:
+ * routes a tap to the listener method chosen for the row. By default the mapping is fixed by order:
  * rows 0 to 3 call the image, video, document and audio handlers, each given the position, so the
- * list passed in must keep that order.
+ * list passed in must keep that order. A caller may instead pass one action per row, so the rows
+ * can be reordered or left out without breaking the routing.
  */
 package app.melsavik.com.student_app.adapter;
 
@@ -27,11 +28,28 @@
   private ArrayList<ModelShareMedia> modelShareMedia;
   private Context context;
   private ShareMediaListner shareMediaListner;
+  private int[] rowActions;
+
+  public static final int ACTION_NONE = -1;
+  public static final int ACTION_IMAGE = 0;
+  public static final int ACTION_VIDEO = 1;
+  public static final int ACTION_DOC = 2;
+  public static final int ACTION_AUDIO = 3;
 
   public ShareMediaAdapter(Context context, ArrayList<ModelShareMedia> modelShareMedia, ShareMediaListner shareMediaListner) {
+    this(context, modelShareMedia, shareMediaListner, null);
+  }
+
+  /**
+   * Creates an adapter whose rows are routed by the given actions instead of by position. Entry i
+   * holds one of the ACTION_ values for row i; rows beyond the array, or with any other value, do
+   * nothing when tapped. Passing null keeps the position-based routing.
+   */
+  public ShareMediaAdapter(Context context, ArrayList<ModelShareMedia> modelShareMedia, ShareMediaListner shareMediaListner, int[] rowActions) {
     this.context = context;
     this.modelShareMedia = modelShareMedia;
     this.shareMediaListner = shareMediaListner;
+    this.rowActions = rowActions == null ? null : rowActions.clone();
   }
 
   @Override
@@ -49,19 +67,26 @@
     // getImage supplies a drawable resource id that is set directly on the image view.
     holder.image.setImageResource(modelShareMedia.get(position).getImage());
 
-    // The position is captured when the row is bound; positions 4 and above match no branch, so a
-    // tap on them does nothing.
+    // The position is captured when the row is bound and mapped to an action by actionFor; a row
+    // with no action does nothing when tapped.
     holder.parent.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (position == 0) {
-          shareMediaListner.onShareImageClicked(position);
-        } else if (position == 1) {
-          shareMediaListner.onShareVideoClicked(position);
-        } else if (position == 2) {
-          shareMediaListner.onShareDocClicked(position);
-        } else if (position == 3) {
-          shareMediaListner.onShareAudioClicked(position);
+        switch (actionFor(position)) {
+          case ACTION_IMAGE:
+            shareMediaListner.onShareImageClicked(position);
+            break;
+          case ACTION_VIDEO:
+            shareMediaListner.onShareVideoClicked(position);
+            break;
+          case ACTION_DOC:
+            shareMediaListner.onShareDocClicked(position);
+            break;
+          case ACTION_AUDIO:
+            shareMediaListner.onShareAudioClicked(position);
+            break;
+          default:
+            break;
         }
       }
     });
@@ -70,6 +95,20 @@
   @Override
   public int getItemCount() {
     return modelShareMedia.size();
+  }
+
+  /**
+   * Returns the action for a row: its own position for rows 0 to 3 when no mapping was given,
+   * otherwise the mapped value, or ACTION_NONE for rows outside the mapping.
+   */
+  private int actionFor(int position) {
+    if (rowActions == null) {
+      return position <= ACTION_AUDIO ? position : ACTION_NONE;
+    }
+    if (position < 0 || position >= rowActions.length) {
+      return ACTION_NONE;
+    }
+    return rowActions[position];
   }
 
   public class ShareMediaViewHolder extends RecyclerView.ViewHolder {
